Switching tabs in a MyTab, and laying tabs out again, does more work than it needs to. Every call to set the focus paints each tab's background several times over: it gives every tab the centre patch, then repaints the first tab, then repaints the trailing tabs, and only then sets the focused one. After a layout pass, the visible tabs are also counted one more time just to reapply the focus. The wanted outcome is that each tab gets its final background exactly once, and no extra pass happens after layout. The tabs must still look exactly as they do today.

Today `setFocus(int)` first counts the visible buttons. If that count is not zero, it gives every button `ninePathC`. Then it gives button 0 `ninePathL`. Then it gives every button from index `count-1` to the end `ninePathR`. Last, it sets the focused button to one of the three focus drawables. The final state is right, but one button can be assigned two or three drawables in a row before it settles. These are six distinct `NinePatchDrawable` objects, even though they share regions, so every assignment is a real change of drawable on `image`. If `image` is a scene2d `Image`, as it probably is, each such change can also check preferred sizes and invalidate the layout hierarchy. That repeats on every tab click.

`init` has a smaller waste. It counts visible buttons once to compute `w`. Then it recounts them in its placement loop through `count`. Then it calls `setFocus(idFocus)`, which counts them a third time. When the placement loop ends, `count` already holds exactly the number of visible buttons, so the third scan only repeats work already done.

My plan is to move the drawing half of `setFocus(int)` into a private `applyFocus(int id, int count)`. `setFocus(int)` keeps storing `idFocus` and counting as before, then hands off to that method. `init` calls `applyFocus(idFocus, count)` directly with the count it already has. `idFocus` is already the stored value there, so skipping the store costs nothing.

Inside `applyFocus`, one pass gives every non-focused button its final patch directly. The precedence has to match the old overwrite order exactly. The R rule was applied after the L rule, so it wins. The test is therefore `i>=count-1` first, then `i==0`, and otherwise C. The focused index is skipped in that pass, and the existing `id==0` / `id>=count-1` / else tail then sets it as before. I keep the `count!=0` guard and the tail lines unchanged.

I considered an alternative: read each image's current drawable and skip the write when it matches. That depends on API the file does not touch yet, and it does not remove the double passes. Merging the six drawables into two would change object identity and only helps construction, not switching. So I stay with computing the final drawable per button.

Edge cases. When only one button is visible, `count-1` is 0, so the old code painted button 0 with L and then R. The new ordering gives R to every non-focused button, including button 0, which matches. Hidden buttons past the visible count still get R, and hidden ones in between still get C, exactly as before. Out-of-range ids must still behave the same. For an id at or beyond `buttons.size()`, no index is skipped, all buttons are painted, and `buttons.get(id)` in the tail throws as it did before. For a negative id, `id==0` is false, and `id>=count-1` is false because count is at least 1, so `buttons.get(-1)` throws as it did. When count is zero, nothing is painted, as before. In `init` that case already divides by zero, and I leave it as it is.

Two examples. Take three visible buttons with id 1. Today there are six assignments: C three times, L on button 0, R on button 2, and `ninePathCFocus` on button 1. With the change there are three: L on 0, R on 2, and CFocus on 1. The final drawables are identical. Take three buttons with only one visible and id 0. Today there are eight assignments: three C, one L, R on indices 0 through 2, and LFocus. After the change there are three: R on 1, R on 2, and LFocus on 0. The final state is again identical.

A test should pin the final drawable of every button against the old results across counts of 1, 2 and 3 visible buttons and every valid id. It should also check that `init` leaves the same focus state as calling `setFocus(idFocus)` would. Existing callers call `setFocus` with a type and some then call `init`, and both paths keep their public signatures.

@@ -69,7 +69,9 @@
             }
         }
         
-        setFocus(idFocus);
+        // count now holds the number of visible buttons, so the focus is applied without
+        // scanning the buttons again.
+        applyFocus(idFocus, count);
     }
     public void setWTab(float w)
     {
@@ -107,17 +109,35 @@
                 count++;
             }
         }
+        applyFocus(id, count);
+    }
+    /**
+     * Gives every button its final drawable once; count is the number of visible buttons.
+     */
+    private void applyFocus(int id, int count)
+    {
         if (count!=0)
         {
+        // Every button from index count-1 on gets the right-edge patch, which wins over the
+        // left-edge patch of button 0 when count is 1; the focused one is set below.
         for (int i=0;i<buttons.size();i++)
         {
-            buttons.get(i).image.setDrawable(ninePathC);
-        }
-        buttons.get(0).image.setDrawable(ninePathL);
-        // Every button from index count-1 on gets the right-edge patch.
-        for (int i=count-1;i<buttons.size();i++)
-        {
-            buttons.get(i).image.setDrawable(ninePathR);
+            if (i==id)
+            {
+                continue;
+            }
+            if (i>=count-1)
+            {
+                buttons.get(i).image.setDrawable(ninePathR);
+            }
+            else if (i==0)
+            {
+                buttons.get(i).image.setDrawable(ninePathL);
+            }
+            else
+            {
+                buttons.get(i).image.setDrawable(ninePathC);
+            }
         }
         if (id==0)
         {
